A screen that embeds the nested web view has no direct way to learn that a vertical scroll has just brought the page to its top or bottom. The callback receives what is needed to tell, but only passes it on, so a screen that wants to load more content or show a header must work it out itself.

Let a screen optionally be told when the page arrives at either end, and whether a finger or a fling brought it there. Each arrival counts once, and pushing on against the end is not a new one. Touch and scroll handling must stay as it is.

Today overScrollBy checks that webView is set, hands all ten arguments to handleOverScrollBy and returns whatever comes back. Those arguments include the vertical position before the step, the step itself, the vertical scroll range and a flag saying whether a touch drives it. Together they say exactly when a page runs into its top or bottom, yet nobody outside the web view gets that fact in usable form. A screen that wants it has to subclass the callback and do the arithmetic on its own.

That kind of need is real in this program. GameShopFragment already picks between a plain NestedWebViewCallback and a ScrollAwareWebClient subclass that overrides onScrollChanged. That callback carries only old and new positions, so it can recognise the top, but it has no range and cannot recognise the bottom without asking the view for more. Offering the two ends as an optional listener on the callback itself serves both the plain class and its subclasses.

I considered building this on onOverScrolled, which carries a clampedY flag. That flag says the scroll was limited vertically, but not at which end. On a page short enough to fit the view, the position is 0 at both ends, so an upward and a downward push would look alike. The flag can also come again on each step while the user keeps pulling, so I would need a remembered state and a rule for resetting it. overScrollBy has the range and the starting position in one call, which avoids both problems.

The rule I settle on compares the position before the step with the position the step asks for, scrollY + deltaY. The page arrives at the top when it starts above 0 and the target is 0 or less. It arrives at the bottom when it starts below scrollRangeY and the target is at or beyond it. Because the starting position has to be away from the end, a further push from the end itself is no arrival. No field has to remember what was last reported, so nothing can go stale when the page grows or is reloaded.

Take a range of 3000, a start of 40 and a step of -60 from a finger. The present code forwards the numbers, returns the view's answer, and that is all. With the new code the same forwarding and answer remain, the target works out as -20, and the listener gets onReachTop(true). If the page then sits at 0 and the finger pulls another -15, the start is no longer above 0 and nothing is sent. A fling from 2980 with a step of 50 aims at 3030 and gives onReachBottom(false).

Several edge cases fall out of the same comparisons. A page whose range is 0 and which rests at 0 satisfies neither condition, so a short page never claims to have reached an end on a step that starts from that rest position. A purely horizontal step has a vertical target equal to its start, which cannot cross anything. A page that springs back from beyond the range, say from 3020 to 3000, started past the bottom and is not counted either. Because bottom is measured against scrollRangeY and not against the extra over-scroll allowance, maxOverScrollY plays no part in the decision.

The listener runs after handleOverScrollBy, and its answer is kept in a local and returned untouched, so the listener has no say in the result. Without a listener the helper returns at once, which is the default for every existing construction, including the one NestedWebView makes for itself. With no web view the method still returns false and reports nothing, in line with the class comment. The constructor keeps its signature, so WebViewClientExtensionProxy and the Kotlin subclass go on compiling as they are.

One limit is worth stating. The decision rests on the step that is requested, not on a position measured afterwards. If the nested-scrolling logic in the web view hands part of a step to a parent, the page could probably stop just short of the end that was reported; I still have to check how handleOverScrollBy treats the delta. A jump that never goes through overScrollBy, such as a scripted scroll, is not reported, and that fits a feature which distinguishes a finger from a fling.

A test should drive overScrollBy with a mocked web view and a recording listener. It should pin down one report for the 40 and -60 step, none for the following step from 0, and the bottom report with the touch flag passed through as false. A range of 0, a horizontal step and a cleared listener should each stay silent. Finally, it should check that the returned boolean equals the view's answer for both true and false, with and without a listener.

@@ -2,7 +2,9 @@
  * Passes the web view's scroll and touch callbacks to a NestedWebView's handle methods, so that
  * view can apply its own nested-scrolling logic to them. Each callback checks the held view first.
  * With none, the void callbacks do nothing and the boolean ones return false, so the event is
- * reported as not consumed. invalidate does nothing here.
+ * reported as not consumed. invalidate does nothing here. An optional edge listener is told when a
+ * vertical scroll brings the page to its top or bottom; it has no influence on what is forwarded
+ * or returned.
  */
 package com.tencent.wegame.core;
 
@@ -18,9 +20,21 @@
      * use.
      */
     private NestedWebView webView;
+    /**
+     * Told about arrivals at the top or bottom of the page; null while nobody is interested.
+     */
+    private EdgeListener edgeListener;
 
     public NestedWebViewCallback(NestedWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Sets the listener for arrivals at the top or bottom of the page, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public void setEdgeListener(EdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
     }
 
 
@@ -74,7 +88,9 @@
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent, View view) {
         if (webView != null) {
-            return webView.handleOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent, view);
+            boolean result = webView.handleOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent, view);
+            notifyEdgeReached(scrollY, scrollY + deltaY, scrollRangeY, isTouchEvent);
+            return result;
         }
         return false;
     }
@@ -82,4 +98,29 @@
     @Override
     public void invalidate() {
     }
+
+    /**
+     * Reports a step that starts away from an edge and leads to it or past it. A step that already
+     * starts at the edge is not reported, so pushing on against it stays silent.
+     */
+    private void notifyEdgeReached(int fromY, int toY, int rangeY, boolean byTouch) {
+        if (edgeListener == null) {
+            return;
+        }
+        if (fromY > 0 && toY <= 0) {
+            edgeListener.onReachTop(byTouch);
+        } else if (fromY < rangeY && toY >= rangeY) {
+            edgeListener.onReachBottom(byTouch);
+        }
+    }
+
+    /**
+     * Receives one call each time a vertical scroll arrives at an edge of the page. byTouch is true
+     * when a finger drives the scroll and false when it is a fling.
+     */
+    public interface EdgeListener {
+        void onReachTop(boolean byTouch);
+
+        void onReachBottom(boolean byTouch);
+    }
 }
